Six of the click codes in ImageTextClickListener (3, 10, 16, 20, 23 and 24) always report the click to the analytics tracker as well as calling the snippet's callback. A host that already records the click itself therefore gets it counted twice, and it cannot prevent this while using this listener. Let whoever builds the listener turn off this reporting for that instance. The snippet callbacks must still run with the same arguments and in the same order. Existing construction with a target and a code must keep compiling, from Kotlin and Java, and must keep reporting.

ImageTextClickListener receives a target and a clickType, and nothing else. In six branches, the ones for codes 3, 10, 16, 20, 23 and 24, onClick does two jobs: it calls the snippet's listener, and it calls AnalyticsTracker.AnalyticsProviderHelper.trackClick. The only condition on the second job is that a tracker can be obtained, through t.h in four of the branches and through AppUtils.crashLogger in the other two. Nothing the builder of the listener passes has any influence on it.

That is a problem when the host's own callback records the click. Both reports then describe one tap, and the counts are inflated. The host's present ways out are poor: it can drop its own event, which may carry more context, or it can stop using this class and copy the branch it needs without the tracking call. The choice belongs to whoever builds the listener, because that code knows which callback is attached.

I will add a third constructor property, trackClicks, with a default of true. The class already fixes its behaviour at construction through clickType, so a second value fixed at the same moment fits the way it is used. Making it a val, like target and clickType, also means that one listener cannot change its mind between two taps.

I considered giving the untracked variants codes of their own, but I reject that. It would need six more branches that repeat the listener calls, and the meaning of the integer would become a mixture of snippet kind and reporting policy. Clearing the global tracker source around a click is worse, since it would affect every other view that reports through it. A flag on the instance keeps the decision local.

Inside each of the six branches I will wrap the existing tracking call in a check of trackClicks. I am tempted to move the six calls into one private helper, but they differ in two ways. They reach the tracker through two different expressions, and they pass different objects: the whole snippet.data for codes 3 and 10, and overlayContainer, rightButton2, topContainer and the bottom rightButton for the others. A helper would need a parameter type that fits all of those, which I would still have to check against the signature of trackClick. Wrapping leaves the arguments, including null and 14, exactly as they are.

The order within a branch matters too. Code 3 tracks before onV2ImageTextSnippetType23Clicked, while code 10 tracks after onV2ImageTextSnippetType63Clicked. A listener may modify the data it receives, so moving tracking to one common spot could change what is reported. I will therefore keep each call where it stands, and put only the tracking inside the condition. The listener calls stay outside it, so they run whether or not the click is reported. With the flag off, the tracker is not even requested, because the check surrounds the whole chain.

Take a listener built with an ImageTextV2Type63SnippetView and code 10, with a tracker available. Today a tap calls onV2ImageTextSnippetType63Clicked with snippet.data and then calls trackClick once with the same data, null and 14. With the new lines the same two-argument construction gives trackClicks the value true, so the tap produces those two calls in that order. If the listener is built with false as the third argument, the callback receives snippet.data as before and trackClick is not called at all. Now take code 24 with false: onBottomRightButtonClicked still receives the right button's clickAction, and only the report on that button disappears.

Compatibility needs some care. An existing test builds ImageTextClickListener(snippet, 0), and the default value keeps that form compiling in Kotlin. Java code does not see Kotlin defaults, however, and the snippet views that use this listener may probably be built from Java in places. I will mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for Java and for code that is already compiled. The new parameter goes last, so the positions of target and clickType do not change.

The flag covers only the reporting done in this class. A snippet's own view or listener may probably report clicks too, and an instance with trackClicks set to false does not silence that. The class comment should say so and should name the six codes, because passing false with any other code has no effect and a caller would otherwise have to search onClick to find that out. A few branch comments state the tracking as unconditional, so I will reword those to remain true when it is off.

Tests should pin down both values of the flag. For each of the six codes, a listener built with false should call the snippet's callback once with the expected argument and leave the tracker untouched, while the two-argument form should still report once. The order deserves its own check for codes 3 and 10, since they differ: tracking first for code 3, callback first for code 10. Because two branches use AppUtils.crashLogger and four use t.h, the tests need a fake tracker behind both, or a missed branch could go unnoticed.

@@ -44,8 +44,16 @@
 
 /**
  * Click listener shared by several snippets; [clickType] tells which kind of snippet [target] is.
+ *
+ * Codes 3, 10, 16, 20, 23 and 24 also report the click to the analytics tracker. Passing false for
+ * [trackClicks] turns that off, for a host that already records the click itself. The snippet's
+ * callback runs either way, and tracking done by the snippet or its listener is not affected.
  */
-class ImageTextClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+class ImageTextClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val trackClicks: Boolean = true
+) : View.OnClickListener {
 
     /**
      * The clicked view v is used only for haptic feedback in code 27. Every other branch reads
@@ -72,10 +80,12 @@
             }
             3 -> {
                 val snippet = target as ImageTextV2Type23SnippetView
-                // For this type, tracking runs before the callback. The callback always gets false
+                // For this type, any tracking runs before the callback. The callback always gets false
                 // as its second argument.
-                t.h?.getAnalyticsTracker()?.let { tracker ->
-                    AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data, null, 14)
+                if (trackClicks) {
+                    t.h?.getAnalyticsTracker()?.let { tracker ->
+                        AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data, null, 14)
+                    }
                 }
                 snippet.listener?.onV2ImageTextSnippetType23Clicked(snippet.data, false)
             }
@@ -150,9 +160,11 @@
             10 -> {
                 val snippet = target as ImageTextV2Type63SnippetView
                 snippet.listener?.onV2ImageTextSnippetType63Clicked(snippet.data)
-                // Unlike code 3, tracking here runs after the callback.
-                t.h?.getAnalyticsTracker()?.let { tracker ->
-                    AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data, null, 14)
+                // Unlike code 3, any tracking here runs after the callback.
+                if (trackClicks) {
+                    t.h?.getAnalyticsTracker()?.let { tracker ->
+                        AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data, null, 14)
+                    }
                 }
             }
             11 -> {
@@ -181,8 +193,10 @@
                 val snippet = target as ImageTextV3Type26SnippetView
                 // The overlay container, not the whole data, is what gets tracked, and its own
                 // clickAction is what the listener receives.
-                AppUtils.crashLogger?.getAnalyticsTracker()?.let { tracker ->
-                    AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data?.overlayContainer, null, 14)
+                if (trackClicks) {
+                    AppUtils.crashLogger?.getAnalyticsTracker()?.let { tracker ->
+                        AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data?.overlayContainer, null, 14)
+                    }
                 }
                 snippet.listener?.onOverlayClicked(snippet.data?.overlayContainer?.clickAction)
             }
@@ -205,8 +219,10 @@
             }
             20 -> {
                 val snippet = target as ImageTextV3Type3SnippetView
-                AppUtils.crashLogger?.getAnalyticsTracker()?.let { tracker ->
-                    AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data?.rightButton2, null, 14)
+                if (trackClicks) {
+                    AppUtils.crashLogger?.getAnalyticsTracker()?.let { tracker ->
+                        AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data?.rightButton2, null, 14)
+                    }
                 }
                 snippet.listener?.onRightButton2Click(snippet.data?.rightButton2)
             }
@@ -219,18 +235,22 @@
             }
             23 -> {
                 val snippet = target as OrderHistoryType2SnippetView
-                // The top container is tracked before the listener receives the full data.
-                t.h?.getAnalyticsTracker()?.let { tracker ->
-                    AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data?.topContainer, null, 14)
+                // Any tracking of the top container runs before the listener receives the full data.
+                if (trackClicks) {
+                    t.h?.getAnalyticsTracker()?.let { tracker ->
+                        AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data?.topContainer, null, 14)
+                    }
                 }
                 snippet.listener?.onOrderHistoryType2SnippetTopContainerClicked(snippet.data)
             }
             24 -> {
                 val snippet = target as PlanWidgetType4SnippetView
-                // The bottom right button is tracked, and then only its click action goes to the
+                // The bottom right button is what gets tracked, and only its click action goes to the
                 // listener.
-                t.h?.getAnalyticsTracker()?.let { tracker ->
-                    AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data?.bottomContainer?.rightButton, null, 14)
+                if (trackClicks) {
+                    t.h?.getAnalyticsTracker()?.let { tracker ->
+                        AnalyticsTracker.AnalyticsProviderHelper.trackClick(tracker, snippet.data?.bottomContainer?.rightButton, null, 14)
+                    }
                 }
                 snippet.listener?.onBottomRightButtonClicked(snippet.data?.bottomContainer?.rightButton?.clickAction)
             }
